LoadingButton does not bring back its pressed look correctly after its state is saved and restored, for example on rotation. The pressed background is not saved. On restore it is guessed from the enabled and loading flags, and the guess is wrong both ways. A normal click leaves the button enabled, loading and pressed, but comes back loading without the pressed background. A caller that disables the button and shows the spinner without pressing it gets a pressed background it never had. After a restore, the pressed look should match what was showing when the state was saved.

Today the widget has two paths into a "busy" look, and they leave it in different states. The click wrapper installed by setOnClickListener only runs its body while isEnabled is true. That body calls onClick, which calls setPressed(true) and setLoading(true). It never touches the enabled flag, so after a normal click the button is enabled, loading and pressed. The other path is the download dialog controller. It calls setEnabled(false) and setLoading(true) directly and never calls setPressed. There the button is disabled and loading but shows the ordinary green background.

onSaveInstanceState stores only three things next to the super state: isEnabled, txt, and a loading flag read from the progress bar's visibility. Nothing records whether the pressed background was on. onRestoreInstanceState tries to make up for that with a guess. It calls setPressed(true) only when the restored enabled flag is false and the restored loading flag is true. Neither path above fits that guess.

Two concrete cases show this. In the first, the user taps the button, so the saved bundle holds IS_ENABLED_KEY true and IS_LOADING_KEY true. On restore, setEnabled(true) and setLoading(true) run, and the condition (false == isEnable) && (true == isLoading) is false. The spinner comes back on the plain background, and the press the user just made is lost. In the second, the controller has disabled the button and set it loading, so the bundle holds false and true. The condition is true, setPressed(true) runs, and the view comes back with the pressed drawable although it was never pressed. The guess fails in both directions because the pressed look is a state of its own, not something that follows from the other two flags.

The direct fix is to track the pressed state the same way the class already tracks enabled. I want a protected boolean isPressed field next to isEnabled, set at the top of the setPressed override before anything else runs. Every route to the pressed look already goes through that override: onClick, reset and the restore path. So the field always agrees with the drawable that was last set. onSaveInstanceState then writes it under a new "IS_PRESSED_KEY", and onRestoreInstanceState reads it back and shows the pressed background exactly when it was showing at save time.

I considered calling View.isPressed() instead of adding a field, since super.setPressed keeps the framework's pressed flag. That flag belongs to the framework, though, and it may change it for its own touch handling. The field is set only from our own override, which keeps save and restore deterministic. It also matches how the class treats enabled. I leave the field without an initializer, so it starts false through Java's default value and is not overwritten after the superclass constructor runs. Its name matches the isEnabled field. Java keeps fields and methods in separate namespaces, so it does not clash with the inherited isPressed() method.

A bundle written before this key existed has no pressed entry. bundle.getBoolean would quietly return false there, and that silently changes the outcome for the disabled-and-loading case. To stay compatible, the restore checks bundle.containsKey("IS_PRESSED_KEY"). When the key is missing, it falls back to the old rule, pressed only when disabled and loading. The four existing keys and their meaning stay exactly as they are, so nothing that reads them now breaks.

On restore I still only call setPressed(true) when the saved flag is true, as the old code did. A freshly inflated view already shows the unpressed drawable, so calling setPressed(false) would only swap in the same background again. The calls keep their order: the text first, then setEnabled, then setLoading, then the pressed background. So the alpha and spinner handling do not change.

The comments have to follow the code. The file header says save and restore keep the text, enabled flag and loading flag. It must now list the pressed flag too, or it becomes false. The comment in onSaveInstanceState says loading is read from the progress bar because no field holds it. I keep that and add that pressed comes from its own field. The comment before the setPressed(true) call in onRestoreInstanceState describes the old guess and must be reworded. The fallback for old bundles gets its own short comment, because that is now the only place the guess survives.

For callers, the enabled and loading results after a restore are unchanged. Only the background differs, and only in the two mismatched cases above. The controller probably sets enabled and loading again in its own restore, and it never presses the button, so with the new logic its restored view keeps the normal background. That is what it showed before rotation. reset calls setPressed(false), so after a reset the field is false and a later save records an unpressed button.

A test should pin down both cases through onSaveInstanceState and onRestoreInstanceState on a second instance. After getButton().performClick() with a listener attached, the restored view should be loading and enabled, with the pressed flag set. After setEnabled(false) and setLoading(true) with no click, the restored view should be disabled and loading with the pressed flag cleared. A third case can hand in a bundle without the pressed key but with enabled false and loading true, and expect the old pressed result.

@@ -2,8 +2,8 @@
  * A button that shows a progress bar while an action runs. The label comes from the text
  * attribute. setOnClickListener wraps the caller's listener, so a click while enabled first shows
  * the pressed background and the progress bar and then calls the listener. reset clears the
- * enabled, loading and pressed changes, and save and restore keep the text, enabled flag and
- * loading flag in a Bundle.
+ * enabled, loading and pressed changes, and save and restore keep the text, enabled flag,
+ * loading flag and pressed flag in a Bundle.
  */
 package com.calbeza.sharedresources.widgets;
 
@@ -29,6 +29,11 @@
      * Follows the last setEnabled call and gates the click wrapper; starts as true.
      */
     protected boolean isEnabled = true;
+    /**
+     * Follows the last setPressed call, so the pressed background can be saved and restored with
+     * the rest of the state; starts as false.
+     */
+    protected boolean isPressed;
 
     public LoadingButton(Context context) {
         super(context);
@@ -123,6 +128,7 @@
      * */
     @Override
     public void setPressed(boolean pressed) {
+        this.isPressed = pressed;
         super.setPressed(pressed);
         // The whole background drawable is swapped. The pressed look stays until setPressed(false)
         // or reset.
@@ -147,12 +153,13 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // These keys must match the ones read in onRestoreInstanceState. Loading is read from the
-        // progress bar's visibility, as no field holds it.
+        // progress bar's visibility, as no field holds it; pressed comes from the isPressed field.
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
         bundle.putBoolean("IS_ENABLED_KEY", isEnabled);
         bundle.putString("TXT_KEY", txt);
         bundle.putBoolean("IS_LOADING_KEY", getProgressBar().getVisibility()== View.VISIBLE);
+        bundle.putBoolean("IS_PRESSED_KEY", isPressed);
         return bundle;
     }
 
@@ -165,11 +172,16 @@
             state = bundle.getParcelable("SUPER_STATE");
 
             boolean isLoading = bundle.getBoolean("IS_LOADING_KEY");
+            // A bundle saved without the pressed key falls back to the old guess: pressed only
+            // when the button was both disabled and loading.
+            boolean wasPressed = bundle.containsKey("IS_PRESSED_KEY")
+                    ? bundle.getBoolean("IS_PRESSED_KEY")
+                    : (false == isEnable) && (true == isLoading);
             getTxt().setText(txt);
             setEnabled(isEnable);
             setLoading(isLoading);
-            // The pressed background comes back only when the button is both disabled and loading.
-            if( (false == isEnable) && (true == isLoading) ){
+            // The pressed background comes back exactly when it was showing at save time.
+            if( wasPressed ){
                 setPressed(true);
             }
         }
